Filtering the component list treats every card as new. Each keystroke throws away charts that are already loaded, so they are rebuilt and their data is requested again. A component that was dropped because it no longer exists comes back once the search text changes, and a card that a filter or a removal has moved can report its old position when clicked.

Loaded charts should survive filtering, while failed or unloaded ones should still be requested again. Deleted components should stay gone, even if a filter is running at that moment. Clicks should report the current position, and a card no longer in the list should ignore them.

The filter step on the main thread calls visitedCells.clear() and currentViewList.clear() before it swaps componentMetas. The comment there gives changed positions as the reason. Both maps are keyed by component id, though, and an id does not change when a card moves. The clearing therefore protects nothing that depends on a position, and it costs a rebuild of every chart that gets bound afterwards.

The cost is larger than the view alone. An id that is missing from visitedCells is reported through onCellVisited on its next bind, and that callback exists for lazy loading, so the caller probably fetches the data again. The fragment that owns this adapter passes the current search word to filter, or an empty string when there is none. If it does so per keystroke, typing one word repeats the whole round several times.

Take three components: id 1 "Monthly Sales", id 2 "Churn" and id 3 "Sales by Region", all loaded. Filtering with "sales" leaves ids 1 and 3, and both maps are emptied. Filtering with an empty string then brings id 2 back, and its bind reports a visit and builds the chart again. With the new lines, all three ids stay in both maps through both filters, so id 2 returns with the view it already had.

Keeping everything unconditionally would be wrong, because today a filter also gives failed cards a second chance. A card whose load never finished has no entry in currentViewList, and if its id stayed in visitedCells it would never be reported again. So retainLoadedCharts keeps a view only if its chart data exists and is neither an ErrorChartData nor a network error. It then reduces visitedCells to the ids that still have a view. Failed and unloaded charts are requested again, exactly as they are now.

The same function also requires the id to be in originalList. Without that condition, views from a list that setData has since replaced could pile up in the map, where today the next filter discards them. With it, the map never holds more views after a filter than the unfiltered list has components, which is what scrolling through the whole list would build anyway.

One risk is a kept view that shows outdated data. currentViewList is already documented as being reused whenever a card is rebound, so whoever replaces a component's data has to drop its view even without a filter. The fragment does remove single ids from currentViewList and clears the map as a whole in one place. I still want to check that every reload path does this, because a filter will no longer hide an omission.

The second problem is deletion. When a chart reports ComponentNotFound, removeAt takes the component out of componentMetas only, and the comment on originalList says so openly. In the example, deleting id 2 leaves ids 1 and 3 displayed, while originalList still holds all three. The next filter with an empty query copies originalList and puts the deleted card back. With the new lines, originalList holds ids 1 and 3 after the deletion, so an empty query gives just those two.

There is also a variant in which the removal finds nothing to remove. The work runs through runOnMain, so a filter may hide the component before the removal happens. The lookup then yields -1, removeAt ignores it, and the component stays in the source list. Passing the id instead of an index solves this: removeComponent always updates originalList and the two maps, and touches componentMetas only if the component is displayed. onComponentDeleted is still invoked afterwards with the same arguments.

A running filter needs care as well, because it may have collected its matches before the removal. I take a reference to originalList when filter is called and compare it by identity on the main thread. If the list has been replaced meanwhile, the matches are computed again from the current one. This works only if removeComponent replaces the list instead of mutating it, which also keeps the background coroutine from iterating over a list that changes underneath it.

I considered cancelling the filter on removal instead. That would lose the user's search text and would never call onComplete, which the fragment supplies. Computing the matches a second time is a plain name comparison over one dashboard's components, so doing it on the main thread in this rare case is acceptable. The DiffUtil calculation already runs on that thread.

The third problem is the position passed to onClick. It is captured at bind time, and the comment relies on removeAt rebinding the later items. A filter does no such rebinding itself; it only dispatches the diff, and cards whose content is unchanged are probably just moved. In the example, id 3 is bound at position 2 and sits at position 1 after filtering with "sales", yet a click still passes 2. Looking the position up by id at click time gives 1.

That lookup can return -1 when a card is clicked while it is animating out after a filter or a removal. There is no correct position to report then, so the click is ignored. The view holder's own adapter position would be an alternative, but componentMetas is the list that positions index into, and the id lookup is already used for the removal. I put it into a small helper that both places share.

Once clicks no longer depend on the captured position, the notifyItemRangeChanged call in removeAt loses its stated purpose. It also passes originalList.size as the item count, which reaches past the end: removing position 1 of three items announces three changed items where only one follows. notifyItemRemoved alone is enough to shift the later cards, so I drop the range call and spare those cards a needless rebind.

Tests should pin down four things. A loaded chart keeps its view instance and causes no second onCellVisited after filtering it out and back in, while an ErrorChartData one does cause a second call. A component removed under an active filter is absent after an empty query. A removal between the start of a filter and its main-thread step does not reappear in the result. Finally, a click after a filter reports the index in the displayed list. The matching rule keeps its trimming and its case-insensitive comparison, so "  sales " still matches "Monthly Sales".

@@ -5,7 +5,9 @@
  * and caches a new one, and shows a progress bar while no data exists. The first bind of each id
  * calls onCellVisited, so the caller can load that chart lazily. Filtering builds a result list
  * from originalList on a background coroutine, then diffs and swaps it into componentMetas on the
- * main thread. refresh and clearData cancel any pending filter and reset both caches.
+ * main thread. Charts that are already loaded are kept across filters, and a component whose chart
+ * reports ComponentNotFound leaves both lists. refresh and clearData cancel any pending filter and
+ * reset both caches.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.adapter
 
@@ -60,7 +62,8 @@
 
     /**
      * Called with the adapter position and the meta the first time an id is bound, and again only
-     * after visitedCells is cleared.
+     * after the id has left visitedCells. refresh and clearData remove every id, a filter removes
+     * those without a loaded chart.
      */
     internal var onCellVisited: ((Int, VOCMergedComponentMeta) -> Unit)? = null
 
@@ -79,18 +82,22 @@
     var componentMetas: MutableList<VOCMergedComponentMeta> = ArrayList()
 
     /**
-     * Unfiltered source that filter searches. setData stores it as a separate copy, so removeAt
-     * and filtering change componentMetas but not this list.
+     * Unfiltered source that filter searches. setData stores it as a separate copy, so filtering
+     * changes componentMetas but not this list. It is only ever replaced, never mutated, because a
+     * running filter reads it in the background and detects a change by comparing references.
      */
     private var originalList: List<VOCMergedComponentMeta> = componentMetas
 
     /**
-     * Ids already reported through onCellVisited.
+     * Ids already reported through onCellVisited. After a filter only ids that still have a view in
+     * currentViewList remain.
      */
     private val visitedCells = HashMap<Long, Boolean>() //For Lazy Loading on Charts
 
     /**
-     * Built chart views by id, reused when a card is rebound instead of rebuilding the chart.
+     * Built chart views by id, reused when a card is rebound instead of rebuilding the chart. Views
+     * of loaded charts also outlive a filter, so whoever replaces the data of a component has to
+     * remove its view here.
      */
     internal var currentViewList = HashMap<Long, View>()
 
@@ -189,11 +196,17 @@
                             return@setOnClickListener
                         }
 
-                        // Uses the position captured at bind time; removeAt rebinds later items so
-                        // this stays current.
+                        // Looked up at click time, because a filter or a removal can move a card
+                        // without rebinding it.
+                        val currentPosition = positionOf(id)
+                        if (currentPosition == -1) {
+                            // The component has left the list and its card is only animating out.
+                            return@setOnClickListener
+                        }
+
                         onItemClickListener?.onClick(
                             cardView,
-                            position,
+                            currentPosition,
                             chartMeta.parentMeta.dashboardId,
                             chartMeta.parentMeta.id,
                             isMultiChart(chartData)
@@ -231,13 +244,11 @@
                     }
                 }
 
-                // A missing component is removed from the list on the main thread. If it has
-                // already gone, findWithIndex yields -1, which removeAt ignores.
+                // A missing component is removed on the main thread. It is passed by id, because a
+                // filter may have moved or hidden it by the time the removal runs.
                 if (chartData is ErrorChartData && chartData.errorCode is ChartErrorCode.ComponentNotFound && lastErrorCode[componentMeta.parentMeta.id] != "INVALID_DATA") {
                     runOnMain {
-                        val componentIndex =
-                            componentMetas.findWithIndex { it.parentMeta.id == componentMeta.parentMeta.id }.index
-                        removeAt(componentIndex)
+                        removeComponent(componentMeta.parentMeta.id)
                         onComponentDeleted?.invoke(componentMetas.size, componentMeta.parentMeta.id)
                     }
                 }
@@ -279,6 +290,38 @@
     }
 
     /**
+     * Always returns a new list, since the result becomes componentMetas and is mutated there.
+     */
+    private fun findMatches(
+        source: List<VOCMergedComponentMeta>,
+        query: String
+    ): MutableList<VOCMergedComponentMeta> {
+        if (query.isEmpty()) {
+            return source.toMutableList()
+        }
+        return source.filterTo(mutableListOf()) {
+            it.parentMeta.name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces both caches to the charts that are worth keeping across a filter: those that belong
+     * to originalList and were loaded without an error. All other ids count as not visited again,
+     * so that their next bind reports them through onCellVisited and the caller can retry.
+     */
+    private fun retainLoadedCharts() {
+        val knownIds = originalList.mapTo(HashSet()) { it.parentMeta.id }
+        currentViewList.keys.retainAll { id ->
+            val chartData = CommonDataInteractor.vocIdsVsCharts[id] as VOCChartData?
+            id in knownIds
+                    && chartData != null
+                    && chartData !is ErrorChartData
+                    && !ChartErrorCodeHelper.isNetworkErrorChartData(chartData)
+        }
+        visitedCells.keys.retainAll(currentViewList.keys)
+    }
+
+    /**
      * Trims the query; an empty query restores the whole originalList, otherwise it keeps names
      * containing the query case-insensitively. For example, "  sales " matches "Monthly Sales".
      */
@@ -286,35 +329,31 @@
 
         clearFilterJob()
 
+        val query = filterString.trim()
+        val source = originalList
+
         filterJob = filterScope.launch {
 
-            val filterResults = mutableListOf<VOCMergedComponentMeta>()
-
-            val query = filterString.trim()
-            if (query.isEmpty()) {
-                filterResults.addAll(originalList)
-            } else {
-                filterResults.addAll(originalList.filter {
-                    it.parentMeta.name.contains(query, ignoreCase = true)
-                })
-            }
-
-            // Adapter notifications must happen on the main thread. The result list is built on
-            // Dispatchers.Default; the diff is taken on the main thread, where removeAt also changes
-            // componentMetas, and the list is swapped there together with the notification, so no
-            // layout pass sees the new list before it. withContext keeps this step in filterJob, so
-            // a newer filter cancels it before it applies a stale diff.
+            val matches = findMatches(source, query)
+
+            // Adapter notifications must happen on the main thread. The matches are collected on
+            // Dispatchers.Default; the diff is taken on the main thread, where removeComponent also
+            // changes componentMetas, and the list is swapped there together with the notification,
+            // so no layout pass sees the new list before it. withContext keeps this step in
+            // filterJob, so a newer filter cancels it before it applies a stale diff.
             withContext(Dispatchers.Main) {
+                // If originalList was replaced in the meantime, e.g. by a removal, the matches are
+                // outdated and would bring the removed component back.
+                val filterResults =
+                    if (source === originalList) matches else findMatches(originalList, query)
                 val diff = DiffUtil.calculateDiff(
                     VocComponentsDiffUtilCallback(
                         componentMetas,
                         filterResults
                     )
                 )
-                // Positions change after filtering, so the caches are dropped and every card is
-                // visited and built again.
-                visitedCells.clear()
-                currentViewList.clear()
+                // The caches are keyed by id, so loaded charts stay valid when positions change.
+                retainLoadedCharts()
                 componentMetas = filterResults
                 // onComplete runs after componentMetas is swapped but before the diff is
                 // dispatched.
@@ -405,14 +444,29 @@
         notifyDataSetChanged()
     }
 
-    private fun removeAt(position: Int) {
-        // -1 means the component was not found.
+    /**
+     * Current index of the component in componentMetas, or -1 when it is not displayed.
+     */
+    private fun positionOf(id: Long): Int {
+        return componentMetas.findWithIndex { it.parentMeta.id == id }.index
+    }
+
+    /**
+     * Removes a component for good: from originalList, so that no later filter restores it, from
+     * both caches and, if it is displayed, from componentMetas.
+     */
+    private fun removeComponent(id: Long) {
+        // A new list instead of a mutation, so that a running filter notices the change.
+        originalList = originalList.filter { it.parentMeta.id != id }
+        currentViewList.remove(id)
+        visitedCells.remove(id)
+
+        val position = positionOf(id)
+        // -1 means the component is hidden by the current filter or has already gone.
         if (position != -1) {
             componentMetas.removeAt(position)
+            // The items after it need no rebind, as their click handlers look the position up.
             notifyItemRemoved(position)
-            // Rebinds items after the removed one so their click handlers capture shifted
-            // positions.
-            notifyItemRangeChanged(position, originalList.size)
         }
     }
 
